The tenant's last visit time goes stale while its record stays cached. Visits are only written when the cache misses, so a tenant that keeps working keeps its old lastVisitTs for the whole life of the cache entry. That may be indefinitely if entries never expire. Every cache miss also rewrites the row, even when it was touched a moment ago.

Visit tracking should keep lastVisitTs close to the real last visit on every tracked request, but write at most once per fixed interval per tenant. A visit update must never save a palette change that is only half applied.

Today the tenant's visit time is only bumped inside the loader passed to customizationCache.get in provideCustomizationData. The loader runs only when the tenant is not cached. It either loads the stored record, sets lastVisitTs to now and saves it, or builds a default record with equal first and last visit times and saves that. The comment on performTracking says this openly: on a cache hit nothing is written, so there is at most one write per cache entry lifetime.

The cause of the staleness is that visit recording depends on the cache's eviction policy instead of on the visits themselves. If the tenant customization cache has a long expiry, or none, the stored lastVisitTs can trail the real last visit by hours or more. Any report built on that column would then mark an active tenant as idle. The reverse waste exists too. After every eviction the first request for the tenant rewrites the whole row, however recently it was written.

I want one rule that both paths follow. The stored lastVisitTs counts as stale when it is missing or at least VISIT_TRACKING_INTERVAL_MS older than now. Only a stale value is moved to now and persisted. I set the interval to five minutes with TimeUnit.MINUTES.toMillis. That is short enough for the column to mean "recently active" and long enough that a busy tenant costs one write every few minutes, not one per request. The staleness test goes into a small helper, isVisitStale, so the loader and the tracking path cannot drift apart.

The alternative the code itself suggests is to shorten the cache expiry so the loader runs more often. That would tie a data freshness concern to a cache setting that probably also matters for read performance. It would also still write on every miss. Another option is to write on every tracked request. That turns CommonInterceptor, which probably calls performTracking for most requests, into a write per request. The throttled check avoids both problems.

performTracking becomes the place where a visit is actually recorded. It still fetches the record through provideCustomizationData, so the miss path behaves as before for new tenants. Then it calls a new private trackVisit(data, now). That method checks staleness and, when the value is stale, sets lastVisitTs and saves through saveCustomizationData. Saving through that method rather than the DAO directly also puts the record back into the cache. That matters if the cache hands out copies rather than the stored instance, which it probably does not, but I do not want to depend on that. trackVisit returns whether it wrote, and performTracking logs a trace line when it did. The existing trace line stays.

The loader changes in one way. For an existing record it bumps and saves only when isVisitStale says so. A miss right after an eviction, for a tenant last seen a minute ago, no longer rewrites the row. A new tenant is unaffected: createDefaultCustomizationData still sets both timestamps to now and the row is still written. The loader keeps calling customizationDao directly. Calling saveCustomizationData from inside a loader would put into the cache under the key that is being loaded, which some cache implementations refuse or deadlock on.

Concurrency is the part that needs care. The record returned from the cache is, for an in-memory cache, probably the same instance for every thread. setupPalette mutates that instance field by field: selection first, then settings, then a save. Today that is only a concern for readers. With tracking now writing on cache hits, a tracking thread could persist the whole record between those two setters and store a new selection with old settings. So setupPalette takes the record's monitor around its two setters and its save, and trackVisit takes the same monitor around its check, update and save. Per tenant, DAO writes from these two paths run one at a time. Different tenants never contend.

getAllPaletteSettings reads selection and settings from the same shared instance. It reads both under the monitor into locals, so it reports either the old pair or the new pair and never a mix. The TB palette lookup stays outside the lock because it blocks on a remote call. Holding a tenant's monitor across that call would stall tracking for the same tenant. The builder then uses the locals, so callers get the same AllPaletteSettings shape as before.

Some edge cases. If getLastVisitTs is a boxed Long and is null for some old row, isVisitStale treats it as stale and fills it in. Assigning the getter into a Long local compiles whether the field is primitive or boxed, so I do not need to know which. If the clock moves backwards, now minus lastVisitTs is negative and below the interval. The record is then left alone and the stored time never jumps back. A DAO failure in trackVisit propagates, as a failure inside the loader already does. The bumped value stays cached, in line with the existing note on saveCustomizationData that the cache keeps new data when the DAO throws. The next visit write for that tenant on a cache hit then happens after one more interval.

A worked example with the five minute interval, 300000 ms. A cached record holds lastVisitTs 1000000. A tracked request at now 1200000 has a gap of 200000, below 300000. Nothing is written today and nothing is written after the change. A tracked request at now 1400000 has a gap of 400000. Today the cache hit writes nothing and the column stays at 1000000 for as long as the entry lives. With the change, lastVisitTs becomes 1400000, the row is saved and the cache entry refreshed.

A second example covers a miss. The store holds lastVisitTs 1350000 and the request comes at now 1400000. Today the loader sets 1400000 and writes the row. With the change the gap is 50000, the loader returns the record untouched and no write happens. If the same tenant's next tracked request arrives at 1700000, the gap is 350000 and trackVisit writes.

Comments need mending in three places. The javadoc on performTracking no longer holds, since hits can now write. The comment inside provideCustomizationData claims an existing record always gets lastVisitTs set and saved. I rewrite both to describe the interval rule. The new constant and the two helpers get short comments in the file's own style. The new import is java.util.concurrent.TimeUnit. The public signatures of performTracking, getAllPaletteSettings and setupPalette are unchanged, so SystemController and CommonInterceptor compile and behave as before apart from the visit timing.

Tests should pin down the following. A cache hit within the interval makes no DAO call. A cache hit past the interval makes exactly one setupCustomizationData call and stores the new time. A miss on a recently visited record makes no write, and a miss on an old one makes one. A new tenant is still created from the token label with equal timestamps. A null lastVisitTs is filled in. A setupPalette racing with performTracking never leaves a stored record whose selection and settings come from different calls.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomizationService.class);
 
+    /**
+     * Minimum age of the stored lastVisitTs before a visit is written again. Visits that come
+     * sooner leave the record untouched, so one tenant costs at most one write per interval.
+     */
+    private static final long VISIT_TRACKING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     @Autowired
     private TbRestDataSource tbRestDataSource;
 
@@ -62,23 +69,36 @@
     }
 
     /**
-     * Records a visit only as a side effect. On a cache miss the loader bumps lastVisitTs and
-     * persists it, or creates the tenant's default record. On a cache hit nothing is written, so
-     * there is at most one write for each cache entry lifetime.
+     * Records a visit for the tenant. On a cache miss the loader creates the tenant's default
+     * record or loads the stored one. Then, on a hit or a miss alike, lastVisitTs is moved to now
+     * and persisted only when the stored value is missing or at least VISIT_TRACKING_INTERVAL_MS
+     * old. An active tenant is therefore written at most once per interval, however long its
+     * cache entry lives.
      */
     public void performTracking (JwtSecurityUser securityUser, String jwtToken) {
         CustomizationData data = provideCustomizationData(securityUser.getTenantId(), jwtToken);
+        if (trackVisit(data, System.currentTimeMillis())) {
+            log.trace("Last visit is refreshed: {}", data);
+        }
         log.trace("Customization data is provided: {}", data);
     }
 
     public AllPaletteSettings getAllPaletteSettings (String jwtToken, JwtSecurityUser securityUser) {
         CustomizationData data = provideCustomizationData(securityUser.getTenantId(), jwtToken);
+        PaletteSelection selection;
+        PaletteSettings trendzSettings;
+        // Selection and settings are read together under the record's monitor, so a concurrent
+        // setupPalette is seen either fully or not at all.
+        synchronized (data) {
+            selection = data.getPaletteSelection();
+            trendzSettings = data.getPaletteSettings();
+        }
         // A failed or absent TB palette becomes null here, so callers still get the tenant's own
-        // selection and settings.
+        // selection and settings. It is loaded outside the monitor because it blocks on TB.
         PaletteSettings tbSettings = getTbPaletteSettings(jwtToken).orElse(null);
         return AllPaletteSettings.builder()
-                .selection(data.getPaletteSelection())
-                .trendzSettings(data.getPaletteSettings())
+                .selection(selection)
+                .trendzSettings(trendzSettings)
                 .tbSettings(tbSettings)
                 .build();
     }
@@ -94,9 +114,13 @@
             throw new NotImplementedException("TB service does not have white labeling");
         }
         CustomizationData data = provideCustomizationData(securityUser.getTenantId(), jwtToken);
-        data.setPaletteSelection(selection);
-        data.setPaletteSettings(settings);
-        saveCustomizationData(data);
+        // The record is normally the cached instance shared with visit tracking, so the change and
+        // the save run under its monitor and tracking never persists a half-updated palette.
+        synchronized (data) {
+            data.setPaletteSelection(selection);
+            data.setPaletteSettings(settings);
+            saveCustomizationData(data);
+        }
     }
 
     private Optional<PaletteSettings> getTbPaletteSettings(String jwtToken) {
@@ -114,14 +138,18 @@
 
     private CustomizationData provideCustomizationData (UUID tenantId, String jwtToken) {
         // Cache.get with a loader runs the lambda only when the tenant is not cached, and stores
-        // what it returns. An existing record gets lastVisitTs set to now and saved. A missing one
-        // is built from the token's label and saved, so the first request for a new tenant writes
-        // a row.
+        // what it returns. An existing record gets lastVisitTs set to now and saved only when the
+        // stored value is stale by the tracking interval, so a miss right after an eviction does
+        // not rewrite a fresh row. A missing one is built from the token's label and saved, so the
+        // first request for a new tenant writes a row. The DAO is called directly here because
+        // putting into the cache under the key being loaded is not safe inside the loader.
         return customizationCache.get(tenantId, () -> {
             return customizationDao.getCustomizationData(tenantId).map(data -> {
                 long now = System.currentTimeMillis();
-                data.setLastVisitTs(now);
-                customizationDao.setupCustomizationData(data);
+                if (isVisitStale(data, now)) {
+                    data.setLastVisitTs(now);
+                    customizationDao.setupCustomizationData(data);
+                }
                 return data;
             }).orElseGet(() -> {
                 String label = getLabelFromToken(jwtToken);
@@ -131,6 +159,33 @@
                 return defaultData;
             });
         });
+    }
+
+    /**
+     * Moves lastVisitTs of the given record to now and saves it when the stored value is stale.
+     * Returns whether a write happened. The check, the update and the save run under the record's
+     * monitor, the same one setupPalette takes, so the two never interleave for one tenant. A DAO
+     * failure propagates and leaves the bumped value cached, as saveCustomizationData does.
+     */
+    private boolean trackVisit (CustomizationData data, long now) {
+        synchronized (data) {
+            if (!isVisitStale(data, now)) {
+                return false;
+            }
+            data.setLastVisitTs(now);
+            saveCustomizationData(data);
+            return true;
+        }
+    }
+
+    private boolean isVisitStale (CustomizationData data, long now) {
+        Long lastVisitTs = data.getLastVisitTs();
+        if (lastVisitTs == null) {
+            return true;
+        }
+        // A clock that moved backwards gives a negative gap. It counts as a recent visit, so the
+        // stored value never jumps back in time.
+        return now - lastVisitTs >= VISIT_TRACKING_INTERVAL_MS;
     }
 
     private void saveCustomizationData (CustomizationData data) {
